When a step in the NativeUpdate tests goes wrong, the failure says little. A missing toast fails with a bare assertion. A missing dialog or button ends in a NullPointerException. If StartNativeUpdate shows no new dialog, the test can quietly click the previous one. Each failure should instead say what was expected and what the update flow last showed, usually its latest toast, so the cause is clear without rerunning.

The helpers `check` and `choose` drive every test. `check` waits for a native callback and then runs `assertTrue(ShadowToast.showedToast(toast))` with no message. A wrong toast therefore fails as a bare AssertionError that names neither the expected toast nor the one that appeared. `choose` takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog)`. When StartNativeUpdate only toasts, as it does without update information, the test dies with a NullPointerException that says nothing about the update flow. `await` fails with "still waiting; native got " plus the calls list. It is also used to wait for a toast, and then the list is often empty and tells nothing.

There is a worse gap in `choose`. The latest-dialog lookup returns the most recent dialog of the whole test. In the later/ignore test, `choose` runs twice. If the second StartNativeUpdate showed no dialog, the lookup would hand back the first one. Its message is still "新关卡", so the test would click a stale dialog instead of failing where the fault is. I keep the dialog that was latest before the call and assert that the new one is not the same object. A null check alone cannot catch this case.

In every case the most useful fact is the latest toast. NativeUpdate reports its own failures that way, with "没有找到更新信息" for a start with no check and the time-out text for a failed check. So each new message ends with `ShadowToast.getTextOfLatestToast()`. That value can be an earlier step's toast, or null if none was shown. Either still helps the reader, and string concatenation prints null safely. I also look up the button and assert it is not null before clicking, so a dialog built without that button says which button constant was missing. The message assertion gets a label naming update_log as the source.

I considered giving `await` a description parameter at every call site. That touches every test for little gain, since adding the toast to its one failure message already covers the toast-waiting case. Two new imports are needed, `assertNotNull` and `assertNotSame`, kept in alphabetical order with the other static imports.

Passing runs behave exactly as before. Every new assertion holds whenever StartNativeUpdate showed a new dialog and the old code went on to click successfully. Here is an example. Suppose update_info were lost before the second `choose` in the later/ignore test. Today the old dialog is returned, its neutral button is clicked, and the outcome depends on that stale dialog. With the new lines, the test fails at once with "StartNativeUpdate showed no new dialog; latest toast 没有找到更新信息". As a second example, suppose a check produced the time-out toast instead of "游戏开始更新". Today the check never sees CheckCallback 1, because the time-out gives CheckCallback 2, so `await` fails with "still waiting; native got [CheckCallback 2]". With the new lines it reads: still waiting; native got [CheckCallback 2], latest toast 检查更新超时，请重新打开游戏重试.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -108,7 +110,8 @@
                 return;
             }
         }
-        fail("still waiting; native got " + calls);
+        // The latest toast is how the update flow reports its own failures, so it goes in too.
+        fail("still waiting; native got " + calls + ", latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     private void check(String toast, String callback) throws InterruptedException
@@ -116,19 +119,28 @@
         NativeUpdate.CheckNativeUpdate();
         await(() -> calls.contains(callback));
         // The check's toast must have been shown by the time its callback arrives.
-        assertTrue(ShadowToast.showedToast(toast));
+        assertTrue("no toast \"" + toast + "\" before " + callback + "; latest toast " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(toast));
         // Clears calls so the test's next assertions see only what follows.
         calls.clear();
     }
 
     private void choose(int button) throws InterruptedException
     {
+        // Kept so that a dialog from an earlier choose is not taken for the one this call shows.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         NativeUpdate.StartNativeUpdate();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新关卡", shadowOf(dialog).getMessage().toString());
+        // Without update information StartNativeUpdate only toasts, so the toast says why.
+        assertNotNull("StartNativeUpdate showed no dialog; latest toast " + ShadowToast.getTextOfLatestToast(), dialog);
+        assertNotSame("StartNativeUpdate showed no new dialog; latest toast " + ShadowToast.getTextOfLatestToast(),
+                earlier, dialog);
+        assertEquals("dialog message from update_log", "新关卡", shadowOf(dialog).getMessage().toString());
         // Lets pending UI tasks run before the click.
         shadowOf(getMainLooper()).idle();
-        dialog.getButton(button).performClick();
+        android.widget.Button pressed = dialog.getButton(button);
+        assertNotNull("the update dialog has no button " + button, pressed);
+        pressed.performClick();
         // Runs one posted task after the click; the later and ignore tests expect CheckCallback 2
         // in calls straight after this.
         shadowOf(getMainLooper()).runOneTask();
